The covering operation always emits features for every element of the configured type that covers an input element. With nested or overlapping annotations, such as chunks inside chunks or sections inside sections, this inflates the feature space with distant, positional features that add noise and cost. There is currently no way to tell the operation to consider only the first few covering elements per input.

It should be possible to create a covering operation with a positive limit on how many covering elements contribute per input element. The default must behave exactly as today, and invalid limits should be rejected.

Today `apply` walks the grouped contexts. For each input element it asks `document.findCovering(type, element)` and then loops over the whole returned list. Every prefix produced by `generateNewPrefixes` is attached to every covering element, and the loop index `i` becomes the positional part of the feature name. Nothing bounds that loop, so the number of features per input grows with the number of covering elements. When the type nests, that number can be large, and the higher positions are probably the least informative.

I want an upper bound on how many covering elements take part, with positions counted from the start of the list `findCovering` returns. Because the feature names are already built from that same index, a bound keeps the names stable. A limited operation produces exactly the positions 0 up to limit minus one that the unlimited operation would produce, and nothing else. Models trained on the unlimited features still recognise every feature the limited operation emits, and no naming scheme changes.

The code suggests another option: filter the covering elements by some property, such as size or span, instead of cutting by position. That would mean assuming an ordering or geometry that `findCovering` does not promise here, and it would decouple the filter from the index used in the names. I would then have to renumber, which changes feature names. A positional cut is simpler and consistent with how the names are formed. I also keep the limit a construction-time setting rather than a mutable setter. The operation is created once, its cache is registered through the `@OnInit` hook, and a value that cannot change after construction is easier to reason about.

The existing one-argument constructor is what the operations factory calls today, as `new CoveringOperation<I, O>(type)`. It must keep working and behave identically. I make it delegate to a new package-private two-argument constructor with an `UNLIMITED` value of `Integer.MAX_VALUE`. In `apply` the loop bound becomes `Math.min(coveringElements.size(), limit)`, and with the maximum integer as the limit that is always the list size, so current output is unchanged. The private no-argument constructor leaves `type` unset as before, and the field initialiser gives it the unlimited default too. The factory can expose the new constructor later.

Validation: a limit of zero or less makes no sense. Zero would silently turn the operation into one that emits nothing, and a negative value is nonsense. The two-argument constructor throws `IllegalArgumentException` with the offending value for anything below 1. A limit larger than the number of covering elements is fine; `Math.min` just uses the list size.

I also add a public `getLimit()` next to `getOutputType()`, so configuration code and tests can read the setting back. The file header comment and the javadoc on `apply` both describe the per-input behaviour, so I update them. They should say that only the first positions up to the limit are used and that the default uses all of them. Otherwise those comments would claim every covering element always contributes.

Examples, using the naming shown in the `apply` javadoc: a token with prefix X lies inside three sentences, and `findCovering` returns s0, s1, s2. Under the current lines the result holds X_CI_Sentence_0 on s0, X_CI_Sentence_1 on s1 and X_CI_Sentence_2 on s2. With the default from the one-argument constructor the result is the same. With a limit of 2 it holds only X_CI_Sentence_0 on s0 and X_CI_Sentence_1 on s1, and s2 receives nothing from this token. With a limit of 1 only s0 receives X_CI_Sentence_0. A token with no covering sentence still contributes nothing, because the `isNotEmpty` check runs before the limit applies.

One subtlety: the limit is per input element, not per output element. A sentence that is position 0 for one token and position 3 for another gets the first token's prefix but not the second's under a limit of 2. That matches how the index is defined today, per input, and I state it in the javadoc so it is not mistaken for a cap on outputs.

Tests should pin down four things. The one-argument constructor reports `Integer.MAX_VALUE` from `getLimit()` and gives identical results to before. A limit smaller than the covering count truncates to the first positions with the same names. A limit larger than the count has no effect. Limits of 0 and -1 throw `IllegalArgumentException`. A test with two inputs sharing one output at different positions would capture the per-input semantics.

@@ -2,7 +2,8 @@
  * Maps each input element to the elements of the configured type that cover it. Every prefix of
  * the input is extended with _CI_<type simple name> and the covering element's position. The
  * @OnInit hook registers the covering lookup with the context class as the covered side, and apply
- * relies on that lookup through findCovering.
+ * relies on that lookup through findCovering. An optional limit restricts each input to the first
+ * positions of that lookup; by default every covering element is used.
  */
 package com.dorsadex.nlp.uima.fe.context.operation;
 
@@ -27,14 +28,33 @@
  */
 public class CoveringOperation<I extends Element, O extends Element> extends BaseOperation<I, O> {
 
+    /**
+     * Limit value meaning that every covering element is used.
+     */
+    static final int UNLIMITED = Integer.MAX_VALUE;
+
     private Class<O> type;
+
+    /**
+     * Maximum number of covering elements, counted from the start of findCovering's list, that
+     * contribute prefixes for one input element.
+     */
+    private int limit = UNLIMITED;
 
     private CoveringOperation() {
         //disable
     }
 
     CoveringOperation(Class<O> type) {
+        this(type, UNLIMITED);
+    }
+
+    CoveringOperation(Class<O> type, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Covering limit must be positive: " + limit);
+        }
         this.type = type;
+        this.limit = limit;
         // Example: a Sentence type gives the prefix CI_Sentence.
         featureNamePrefix = String.join("_", "CI", type.getSimpleName());
     }
@@ -42,6 +62,13 @@
     @Override
     public Class<O> getOutputType() {
         return type;
+    }
+
+    /**
+     * @return maximum number of covering elements used per input element
+     */
+    public int getLimit() {
+        return limit;
     }
 
     @OnInit
@@ -52,7 +79,9 @@
     /**
      * Example: a token with prefix X inside two sentences yields X_CI_Sentence_0 and
      * X_CI_Sentence_1, indexed by position in findCovering's list. An output that covers several
-     * inputs collects prefixes from each, and uncovered inputs contribute nothing.
+     * inputs collects prefixes from each, and uncovered inputs contribute nothing. Only the first
+     * limit positions of findCovering's list are used for each input, so a limit of 1 yields just
+     * X_CI_Sentence_0; the limit applies per input element, not per output element.
      */
     public ListMultimap<O, String> apply(Document document, ListMultimap<I, String> contexts) {
         ListMultimap<O, String> result = ArrayListMultimap.create();
@@ -62,7 +91,8 @@
             List<O> coveringElements = document.findCovering(type, element);
             if (CollectionUtils.isNotEmpty(coveringElements)) {
                 List<String> newPrefixes = generateNewPrefixes(entry.getValue());
-                for (int i = 0; i < coveringElements.size(); i++) {
+                int count = Math.min(coveringElements.size(), limit);
+                for (int i = 0; i < count; i++) {
                     O coveringElement = coveringElements.get(i);
                     for (String prefix : newPrefixes) {
                         result.put(coveringElement, applyPrefix(prefix, i));
